The tests for a home form that cannot load only cover a retry that succeeds. Each one restores the server before pressing the button, so a second failure in a row is never tried, and neither is a server that fails in a different way on the next attempt. The failed answer is also checked for listing Exit, yet no case there presses it. Please cover repeated and changing failures, and leaving through Exit, and let each case state which failure it starts from when it opens the form. The existing checks must all stay.

The two load-failure tests share one rhythm. They set the server's maintenance key to "down" or "fail", call homeForm, check the dialog, set the key to an empty string, and only then press OK or Retry. The check that follows is always that "Welcome, guest" appears. So the retry is only ever seen on its happy path, where the server has recovered by the time the user presses the button.

That leaves the more ordinary case open. When a server is down, a user who presses OK at once most likely meets the same failure again. If the form handled its first failure properly but showed nothing on the second, the present tests would still pass, because no second failure ever happens in them. The same goes for a retry that remembers the first failure and shows it again, whatever the server now says.

There is a smaller gap in failedAnswerOffersItsActionsRetryAndExit. It compares the whole list "Closed for maintenance", "Leave a message", "Retry", "Exit", then presses Retry in one half and "Leave a message" in the other. Exit is in the test's name and in the list, but nothing presses it. Cancel on the HTTP error dialog does get pressed, and there the home activity must be gone or finishing. I expect Exit to end the same way, since it is the matching way out of the same screen, but that is an inference from the label and has to be confirmed by running the case.

Every failing load needs two statements today: a put on the server state, then homeForm(). Forgetting the first opens a form under whatever value the key last had, and nothing at the call shows it. I therefore let homeForm take the maintenance value and set it itself, before it builds the view. homeForm is private, so only the calls in this class have to follow. The alternative is to keep the bare method and repeat the put in each new case, but with more failing loads that only multiplies the pair. I leave the puts in the middle of a test as they are, because there the point is precisely that the server changes while a dialog is open.

Three expectations are about to be needed more than once: the 503 message at index 1, the four texts of the failed answer, and the home screen being left. I give each a small assertion method holding exactly the condition used now, and the existing tests call them too. Nothing is loosened: startsWith("HTTP 503") stays startsWith, the list comparison stays exact including its order, and leaving still means that top() is null or finishing.

The order of steps in the repeated-failure case matters. If the server is "down", I press OK and then check for the 503 text, a button that does nothing at all would pass, because the old dialog would still be there with the same text. The identical failure alone is therefore weak evidence. I follow it by switching the key to "fail" and pressing OK again: now the four-text list can only come from a fresh load. I do the same in the other direction, with one Retry under "fail" and then one under "down".

Take the sequence "down", OK, "fail", OK. With the tests as they stand it is not exercised anywhere; the nearest is "down", cleared, OK, which gives "Welcome, guest". In the new case the first OK must leave a text at index 1 starting with "HTTP 503", and the second must give exactly "Closed for maintenance", "Leave a message", "Retry", "Exit". If the form went silent after its second failure, the present tests would stay green while the new case would fail right after the first OK.

The second example is "fail" followed by Exit. At present the list is compared and Exit is left alone, so a button that only closes the dialog would go unnoticed. In the new case a home activity still on top and not finishing fails the assertion. I keep this apart from the retry sequence, so that a failure there says plainly that the way out is broken and not the reloading.

I considered folding the repeated failures into the two existing tests. Each of them already loads the form twice in one launch, and a third chain would make it hard to tell which step broke. Separate tests probably also start from a clean server state, provided each fresh driver brings its own server, which is worth checking but which the existing tests seem to rely on too.

The comment explaining the key's values moves to homeForm, where the value is now chosen. It also has to say that the value lasts, since homeForm does not reset it: a test that wants the next attempt to succeed must still clear the key itself, as the existing ones do. The short remark about clearing stays beside the first place where that happens.

@@ -194,8 +194,28 @@
 		assertTrue(app.texts().contains("Goods"));
 	}
 
-	/** The home form (action 0) loading itself in the home screen's root, as a form screen without its answer does. */
-	private AppDriver homeForm() {
+	/** The error dialog of a server that is down; index 1 of the texts is its message, after its title. */
+	private void assertServerDown() {
+		assertTrue(app.texts().get(1).startsWith("HTTP 503"));
+	}
+
+	/** The failed answer shows its message, its own action, then Retry and Exit, in that order. */
+	private void assertFailedAnswer() {
+		assertEquals(List.of("Closed for maintenance", "Leave a message", "Retry", "Exit"), app.texts());
+	}
+
+	/** The home activity has ended or is about to. */
+	private void assertHomeLeft() {
+		assertTrue(app.top() == null || app.top().isFinishing());
+	}
+
+	/**
+	 * The home form (action 0) loading itself in the home screen's root, as a form screen without its answer does.
+	 * The server's maintenance key picks the failure: "down" gives an HTTP 503 error and "fail" an answer
+	 * carrying its own actions. The key keeps its value for later attempts until the test changes it.
+	 */
+	private AppDriver homeForm(String maintenance) throws Exception {
+		app.server.state().put("maintenance", maintenance);
 		main home = (main) app.top();
 		ActionItem action = new ActionItem();
 		action.type = unnamed.ActionRunner.FORM;
@@ -211,36 +231,53 @@
 	@Test
 	public void loadErrorOffersRetryAndLeave() throws Exception {
 		app.launchMain();
-		// The server's maintenance key picks the failure: "down" gives an HTTP 503 error and
-		// "fail" an answer carrying its own actions; clearing it lets the next attempt succeed.
-		app.server.state().put("maintenance", "down");
-		homeForm();
-		// Index 1 of the texts is the dialog message, after its title.
-		assertTrue(app.texts().get(1).startsWith("HTTP 503"));
+		homeForm("down");
+		assertServerDown();
+		// Clearing the maintenance key lets the next attempt succeed.
 		app.server.state().put("maintenance", "");
 		app.tap("OK");
 		assertTrue(app.texts().contains("Welcome, guest"));
-		app.server.state().put("maintenance", "down");
 		// Cancel on the error dialog ends the home activity instead of retrying.
-		homeForm().tap("Cancel");
-		assertTrue(app.top() == null || app.top().isFinishing());
+		homeForm("down").tap("Cancel");
+		assertHomeLeft();
 	}
 
 	@Test
 	public void failedAnswerOffersItsActionsRetryAndExit() throws Exception {
 		app.launchMain();
-		app.server.state().put("maintenance", "fail");
-		homeForm();
-		// The failed answer shows its message, its own action, then Retry and Exit, in that order.
-		assertEquals(List.of("Closed for maintenance", "Leave a message", "Retry", "Exit"), app.texts());
+		homeForm("fail");
+		assertFailedAnswer();
 		app.server.state().put("maintenance", "");
 		app.tap("Retry");
 		assertTrue(app.texts().contains("Welcome, guest"));
-		app.server.state().put("maintenance", "fail");
-		homeForm();
+		homeForm("fail");
 		app.server.state().put("maintenance", "");
 		app.tap("Leave a message");
 		assertEquals("Tell us what you think", app.texts().get(0));
+	}
+
+	@Test
+	public void retryThatFailsAgainShowsItsOwnFailure() throws Exception {
+		app.launchMain();
+		homeForm("down").tap("OK");
+		assertServerDown();
+		// The same failure twice could be the old dialog still showing; a different one proves
+		// that the button loads the form again.
+		app.server.state().put("maintenance", "fail");
+		app.tap("OK");
+		assertFailedAnswer();
+		app.tap("Retry");
+		assertFailedAnswer();
+		app.server.state().put("maintenance", "down");
+		app.tap("Retry");
+		assertServerDown();
+	}
+
+	@Test
+	public void exitOnTheFailedAnswerLeavesHome() throws Exception {
+		app.launchMain();
+		homeForm("fail").tap("Exit");
+		assertHomeLeft();
 	}
 
 	@Test
